Loading a month's salary items still does work on the main thread that has no need to be there. Only the subscription to the query runs on an I/O thread; the repository call that builds the query runs on the main thread, just after the loading indicator is requested. When a load fails, the whole stack trace is also written out on the main thread before the indicator goes away. Both should happen in the background so the page stays responsive. A failure while building the query should end like any other failed load, with the indicator hidden and the usual message.

The header comment says that loadData queries SalaryRepository off the main thread, but the code only half does that. In the chain that loadData hands to subscriptions, queryDetails(month) is an ordinary argument expression. Java evaluates it before subscribeOn is reached, so its body runs on whichever thread called loadData. Since loadData calls showLoading directly beforehand, that is the main thread. subscribeOn(Schedulers.io()) then moves only the act of subscribing to the observable that came back.

How much this costs depends on what queryDetails does before it returns. If it merely wraps a lazy source, the cost is small. If it assembles a request, looks up the current user or touches storage, all of that probably lands between the request for the indicator and the first frame that can draw it. I cannot put a figure on it from here, and I do not want the page to depend on the repository staying cheap in its eager part. The page can guarantee the thread itself.

The second piece of main-thread work is in showError. The chain delivers on AndroidSchedulers.mainThread(), and the first statement there is throwable.printStackTrace(). An RxJava failure tends to carry a long trace, often with causes, and every line is written out before hideLoading runs. So the user looks at the indicator for as long as the printing takes, on exactly the path where the wait has already been in vain.

For the query, Observable.defer is the fitting tool. It takes a factory and calls it at subscription time, so with subscribeOn(Schedulers.io()) still below it the factory runs on an I/O thread, and the observable it returns is subscribed to there as well. The rest of the chain keeps its shape, including the two actions given to subscribe. Starting a thread by hand or wrapping the call in an AsyncTask would bring in a second mechanism beside Rx, and its result would escape the subscriptions that the page already collects.

I make the factory a static nested class, MonthQuery, which holds only the month string. An anonymous class inside loadData would capture the activity as well, for no benefit, and reading the month field from a background thread is best avoided too. Its return type is Observable<List>, because showSalaryItems receives a raw List through DetailsLoadedAction. The cast to raw Observable bridges whatever element type queryDetails declares, in the same spirit as the raw Action1 cast already in the chain.

For the trace I considered doOnError placed above observeOn, which would print on the I/O thread as the failure passes. That misses one case: if filling the page throws while handling a result, Rx routes that exception to the error action, and it never passes an upstream doOnError. Today showError prints it, and I do not want to lose that. Keeping the decision in showError and sending the throwable through Observable.just(throwable).observeOn(Schedulers.io()) covers every failure that arrives there. The small chain completes after one item, so its worker is released without any bookkeeping.

I deliberately leave that chain out of subscriptions. If the user leaves the page straight after a failure, the trace should still be written, and TracePrinter holds no reference to the activity. What does change is ordering: the trace may now appear after the toast has been requested, and a process killed at that very instant could lose it. For a diagnostic print I accept that.

Take the month "2018-03" with a working connection. Today queryDetails("2018-03") executes on the main thread and the returned observable is subscribed to on an I/O thread. Afterwards the main thread only constructs a MonthQuery holding "2018-03"; queryDetails("2018-03") runs inside call() on the I/O thread, and the same list reaches the same action on the main thread. If the query instead emits an IOException, showError now goes on to hideLoading and the toast without waiting for the print.

One outcome differs for a caller. If queryDetails itself throws, say an IllegalArgumentException for a bad month, the exception today leaves loadData with the indicator already requested. Under defer it becomes an error in the chain and arrives at showError, so the indicator is hidden and core_data_get_error is shown. That is what a failed load should look like. What still has to be checked is that the eager part of queryDetails does not need the main thread, for example by creating a Handler; that would be unusual for a repository.

A test should pin down the thread: with a repository stand-in that records Thread.currentThread(), loadData must never invoke queryDetails on the main thread. A second case should make queryDetails throw and expect the loading state to be cleared rather than an exception out of loadData. A third should pass a throwable to showError and check that its trace is printed once, away from the main thread. The header comment also needs to describe both pieces of background work, so that nobody moves the call back into the chain.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's salary items in a list. The month, and whether the salary password must be
  * checked first, come from the intent. bindView either starts verification, whose success path
- * calls loadData, or calls loadData at once. loadData queries SalaryRepository off the main
- * thread, and the result fills the adapter; an empty result shows a dialog that closes the page.
+ * calls loadData, or calls loadData at once. loadData both builds and runs the SalaryRepository
+ * query on an I/O thread, and the result fills the adapter on the main thread; an empty result
+ * shows a dialog that closes the page. A failure in either step ends in showError, which leaves
+ * writing the stack trace to an I/O thread too.
  */
 package cn.telvobex.feep.salary;
 
@@ -19,8 +21,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,7 +71,9 @@
         // The base loadData is empty.
         super.loadData();
         showLoading();
-        subscriptions.add(SalaryRepository.queryDetails(month)
+        // subscribeOn alone would move only the subscription; with defer the queryDetails call
+        // itself runs on the I/O thread as well.
+        subscriptions.add(Observable.defer(new MonthQuery(month))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DetailsLoadedAction.create(this), (Action1) DetailsErrorAction.create(this)));
@@ -90,7 +96,11 @@
 
     void showError(Throwable throwable) {
         // The page stays open with whatever rows it already had.
-        throwable.printStackTrace();
+        // The trace can be long, so it is written in the background. This is kept out of
+        // subscriptions on purpose: closing the page must not lose the trace.
+        Observable.just(throwable)
+                .observeOn(Schedulers.io())
+                .subscribe(new TracePrinter());
         hideLoading();
         ToastUtils.showToast(getString(R.string.core_data_get_error));
     }
@@ -102,4 +112,34 @@
     void onDialogCancel(DialogInterface dialog) {
         finish();
     }
+
+    /**
+     * Builds the query for one month when it is subscribed to, on the subscribing thread.
+     * It holds only the month, not the activity.
+     */
+    private static class MonthQuery implements Func0<Observable<List>> {
+
+        private final String month;
+
+        MonthQuery(String month) {
+            this.month = month;
+        }
+
+        @Override
+        public Observable<List> call() {
+            // The page handles the items as a plain List.
+            return (Observable) SalaryRepository.queryDetails(month);
+        }
+    }
+
+    /**
+     * Writes the stack trace of a failed load on the thread it is called on.
+     */
+    private static class TracePrinter implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
